The list editor loses its place when Android recreates it, for example on rotation. It loads the original arguments again over the current state, and a cover picker left open no longer passes on the chosen cover. The "mark as public" analytics event is also logged when the switch is merely set or restored by code. Rotation should keep the loaded state and a working picker. If the process was killed, the editor should load afresh and close the stale picker. Only a switch-on while the screen is in use should count. Please also untangle the long setup, which sets the public switch's visibility twice.

The setup in onCreate treats every creation of the activity as the first one. It calls loadData with the intent's cover resource id, cover URL and list, binds the views, and registers the listeners. On a first launch that is right. After a rotation, though, the activity object is new while the view model is the old one, because the activity's view model store is kept across configuration changes. The intent is also the original one, so the second loadData call hands the starting arguments to a view model that has already moved on.

What loadData does inside has to be checked, but it receives the cover arguments and the list, so it probably resets the cover, name and description to what the caller supplied. A cover picked before the rotation would then be replaced by the initial one. Even if the reset turns out to be harmless, the call repeats work whose result the view model already holds. So the first rule I want is simple: load once per view model, not once per activity.

The cover picker has a more definite fault. The listener is set only in the listCover observer, on the instance returned by newInstance. If the user rotates while the picker is open, the fragment manager creates a new CoverSelectionDialog and restores it from saved state. A lambda is not part of that state, so the restored picker has no listener from this activity. Its selection never reaches changeSelectedCover, and nothing here dismisses it.

The third fault is in the switch listener. As its own comment says, it runs on every checked change, including changes made from code. Opening an existing public list probably makes bindChecked turn the switch on, and restoring a saved switch state after recreation can do the same. Both paths end in EVENT_MARK_AS_PUBLIC_LIST, although nobody has touched the switch. An event that is meant to record a decision therefore also counts plain redraws.

To decide when to load, I need to know whether the view model was retained. savedInstanceState is the obvious candidate, but it gives the wrong answer in one case: after process death it is not null, yet the view model is brand new and empty. Skipping loadData on that evidence would leave the editor blank. lastNonConfigurationInstance makes the right distinction, because the activity library keeps the view model store in that object. It is non-null after a configuration change and null on a first launch or after process death. It has to be read during onCreate, since the platform clears it by the time the activity has resumed.

I could instead make loadData ignore repeated calls, but that moves the decision into the view model, and other callers or tests may rely on its present behaviour. Declaring configChanges in the manifest would only hide the problem, and it would leave the tablet window and the layouts to adapt by hand. Keeping the check in the activity is smaller, and it puts the decision where the recreation happens.

For the picker, I move the listener into listenForCoverSelection, so that a new dialog and a restored one get the same behaviour: pass the index on, then dismiss. After the binding steps, restoreCoverDialog looks the fragment up by tag. The tag is still CoverSelectionDialog::class.java.name, but it now sits in a single constant, because showing and finding the dialog must agree on it. The lookup is safe at that point, since super.onCreate has already restored the fragments.

Process death needs separate treatment. The picker comes back with its saved arguments, but the view model behind it is fresh and probably has no list of covers yet. Connecting the listener would let changeSelectedCover receive an index that means nothing there, which might even be out of range. I therefore dismiss the picker in that case. The user can tap the cover button again and gets a picker built from current data, which is better than a picker that silently does nothing.

Take a concrete case: the picker is open, the device rotates, and the user taps the cover at index 2. Under the present lines loadData runs again with the intent's values, the restored picker has no listener, and changeSelectedCover(2) is never called. Under the new lines lastNonConfigurationInstance is non-null, so loadData is skipped, restoreCoverDialog attaches the listener, changeSelectedCover(2) runs, and the picker closes. If the process had been killed instead, the value would be null, so loadData would run and the picker would be dismissed.

For the analytics event, I considered replacing the checked-change listener with a click listener, but a switch can also be dragged, and a drag does not necessarily arrive as a click. Checking whether the button is pressed has a similar gap for accessibility services. The lifecycle gives a cleaner boundary: initial binding and view state restoration happen before the activity is resumed, while user input normally arrives once it is resumed. So the listener logs only when isChecked is true and the current state is at least RESUMED.

For example, an activity recreated with the switch on gets a checked change to true while its state is STARTED. The present listener logs the event at that moment, and the new condition does not. When the user later turns the switch off and on again, the second change arrives with isChecked true in the RESUMED state and is logged once. One limit remains: if the view model changed mutableListPublic by itself while the screen was resumed, that would still count. I accept this, because the value is probably set during loading.

The order of two calls on the switch matters. The checked-change listener is currently set after bindChecked, and a view holds only one such listener. If bindChecked registers its own, today's order replaces it, and reversing the order would replace ours. I keep bindChecked first and the listener second, and a comment says so. Both now sit in bindPublicSwitch, instead of the listener hiding in observeCoverList, where nobody would look for it.

Visibility belongs in the same function. Today toggleListPublicVisibility is read and applied to the switch and its prompt, and then the same two calls are repeated after the cancel listener. Nothing between them suggests a different result, so one pass is enough. The meaning stays exact: false gives a visible switch, while true and null both give INVISIBLE. The remaining setup is split along the same lines into bindCover, bindTexts and bindButtons, which makes the part that depends on recreation easy to read in onCreate. The callers' arguments to createIntent and the result they read back need no change.

Tests should pin down the recreation cases rather than the new function boundaries. With a fake view model, recreating the activity should leave loadData called exactly once, while starting with saved state and a new view model should call it again. A picker open across a recreation should deliver its index and close, and one restored without the retained view model should be gone. For analytics, launching with a public list and then recreating should log nothing, and one switch-on by the user should log one event. A null toggleListPublicVisibility value should still hide both the switch and its prompt.

@@ -4,7 +4,8 @@
  * description and public flag to the views. Save, cancel and cover clicks go back to the view
  * model, and its UiState flow decides when the screen closes. Content returns the result data with
  * RESULT_OK, and Cancelled returns RESULT_CANCELED. On tablets the screen is a dialog-styled
- * window.
+ * window. When a configuration change recreates the screen, the retained view model is not loaded
+ * again, and a cover dialog that was open is connected to the new activity.
  */
 package velvitro.reader_kotlin.ui.lists.views
 
@@ -17,6 +18,7 @@
 import android.view.WindowManager
 import androidx.core.content.ContextCompat
 import androidx.core.view.isVisible
+import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.lifecycleScope
 import app.ui.dialog.BaseActivity
 import ui.common.bindChecked
@@ -46,6 +48,9 @@
         private const val KEY_ARG_EDIT_LIST = "key_arg_edit_list"
         const val KEY_ARG_REFRESH_LIST = "key_arg_refresh_list"
 
+        // Used both to show the cover dialog and to find it again after a recreation.
+        private val COVER_DIALOG_TAG: String = CoverSelectionDialog::class.java.name
+
         /**
          * Every argument is optional, so omitted values are stored as null extras. onCreate turns
          * a null cover URL into an empty string, but passes the id and the list on as nullable.
@@ -102,30 +107,67 @@
         // The title is always the new-list string, even when an existing list is passed in.
         title = getString(R.string.LISTS_NEW_LIST)
 
-        // Must run before the lines below, which observe the view model's cover and read its
-        // visibility, name and description values once, synchronously.
-        viewModel.loadData(
-            intent.getStringExtra(KEY_ARG_COVER_RESOURCE_ID), intent.getStringExtra(KEY_ARG_COVER_URL) ?: "",
-            intent.getParcelableExtra(KEY_ARG_EDIT_LIST)
-        )
-
+        // Non-null only after a configuration change, when the view model is kept as well. After
+        // process death it is null although savedInstanceState is not, and the view model is new.
+        val isViewModelRetained = lastNonConfigurationInstance != null
+
+        // Must run before the bind functions below, which observe the view model's cover and read
+        // its visibility, name and description values once, synchronously. A retained view model
+        // already holds its data, so the intent's arguments are not loaded over it.
+        if (!isViewModelRetained) {
+            viewModel.loadData(
+                intent.getStringExtra(KEY_ARG_COVER_RESOURCE_ID),
+                intent.getStringExtra(KEY_ARG_COVER_URL) ?: "",
+                intent.getParcelableExtra(KEY_ARG_EDIT_LIST)
+            )
+        }
+
+        bindCover()
+        bindTexts()
+        bindPublicSwitch()
+        bindButtons()
+        observeCoverList()
+        restoreCoverDialog(isViewModelRetained)
+    }
+
+    private fun bindCover() {
         viewModel.coverUrl.observe(this) { url -> binding.ivCover.setCoverUrl(url) }
         binding.ivCover bindVisibility viewModel.coverVisibility
         binding.ivChangeCover.setOnClickListener { viewModel.onClickSelectCover() }
         binding.ivChangeCover bindVisibility viewModel.changeCoverVisibility
-
-        // Initial visibility of the public switch and its prompt
-        val listPublicVisibility = viewModel.toggleListPublicVisibility.value
+    }
+
+    private fun bindTexts() {
+        binding.etName.setText(viewModel.listName)
+        binding.etDescription.setText(viewModel.listDescription)
+    }
+
+    /**
+     * Sets up everything that concerns the public switch: its visibility and that of its prompt,
+     * its checked state, and the analytics event for switching it on.
+     */
+    private fun bindPublicSwitch() {
         // The value is a nullable Boolean, so a null value fails the == false test in the same way
         // as true.
-        binding.switchPublic.setVisibleIf(listPublicVisibility == false, View.INVISIBLE)
-        binding.tvPromptSwitchPublicList.setVisibleIf(viewModel.toggleListPublicVisibility.value == false, View.INVISIBLE)
-
-        binding.etName.setText(viewModel.listName)
-        binding.etDescription.setText(viewModel.listDescription)
-
+        val isSwitchVisible = viewModel.toggleListPublicVisibility.value == false
+        binding.switchPublic.setVisibleIf(isSwitchVisible, View.INVISIBLE)
+        binding.tvPromptSwitchPublicList.setVisibleIf(isSwitchVisible, View.INVISIBLE)
+
+        // Must stay before setOnCheckedChangeListener, because a view holds only one such listener.
         binding.switchPublic bindChecked viewModel.mutableListPublic
 
+        // Only switching the toggle on logs an event, and switching it off logs nothing. The
+        // initial binding and the restored view state also change the switch, but they do so
+        // before the activity is resumed, so they are not taken for a choice of the user.
+        binding.switchPublic.setOnCheckedChangeListener { _, isChecked ->
+            if (isChecked && lifecycle.currentState.isAtLeast(Lifecycle.State.RESUMED)) {
+                val analytics: Analytics by inject()
+                analytics.logEvent("EVENT_MARK_AS_PUBLIC_LIST")
+            }
+        }
+    }
+
+    private fun bindButtons() {
         // The name, description and switch state are read at click time. An empty title comes back
         // from the view model as EmptyTitleError.
         binding.btnSave.setOnClickListener {
@@ -137,11 +179,6 @@
         }
 
         binding.btnCancel.setOnClickListener { viewModel.onClickCancel() }
-
-        binding.switchPublic.setVisibleIf(viewModel.toggleListPublicVisibility.value == false, View.INVISIBLE)
-        binding.tvPromptSwitchPublicList.setVisibleIf(viewModel.toggleListPublicVisibility.value == false, View.INVISIBLE)
-
-        observeCoverList()
     }
 
     private fun observeCoverList() {
@@ -150,23 +187,36 @@
             event.take()?.let { resourceCovers: List<UserListItemUi> ->
                 val items = ArrayList<UserListItemUi>().also { it.addAll(resourceCovers) }
                 val dialog = CoverSelectionDialog.newInstance(items, viewModel.selectedCoverIdx)
-                // The chosen index goes to the view model before the dialog is dismissed, and the
-                // dialog starts on the view model's current selectedCoverIdx.
-                dialog.setOnCoverSelectedListener { idx: Int ->
-                    viewModel.changeSelectedCover(idx)
-                    dialog.dismiss()
-                }
-                dialog.show(supportFragmentManager, CoverSelectionDialog::class.java.name)
-            }
-        }
-
-        // Only switching the toggle on logs an event, and switching it off logs nothing. This
-        // listener runs on every checked change, including changes made from code.
-        binding.switchPublic.setOnCheckedChangeListener { _, isChecked ->
-            if (isChecked) {
-                val analytics: Analytics by inject()
-                analytics.logEvent("EVENT_MARK_AS_PUBLIC_LIST")
-            }
+                // The dialog starts on the view model's current selectedCoverIdx.
+                listenForCoverSelection(dialog)
+                dialog.show(supportFragmentManager, COVER_DIALOG_TAG)
+            }
+        }
+    }
+
+    /**
+     * The chosen index goes to the view model before the dialog is dismissed. The listener is not
+     * part of the dialog's saved state, so it has to be set on every new dialog instance.
+     */
+    private fun listenForCoverSelection(dialog: CoverSelectionDialog) {
+        dialog.setOnCoverSelectedListener { idx: Int ->
+            viewModel.changeSelectedCover(idx)
+            dialog.dismiss()
+        }
+    }
+
+    /**
+     * Handles a cover dialog that the fragment manager has restored. With a retained view model the
+     * dialog is connected again. With a new one its indexes may not match any loaded covers, so it
+     * is closed and the user can open it again.
+     */
+    private fun restoreCoverDialog(isViewModelRetained: Boolean) {
+        val dialog = supportFragmentManager.findFragmentByTag(COVER_DIALOG_TAG) as? CoverSelectionDialog
+            ?: return
+        if (isViewModelRetained) {
+            listenForCoverSelection(dialog)
+        } else {
+            dialog.dismiss()
         }
     }
 
